HTML files that load a script with a cache-busting query or a fragment, such as src="js/app.js?v=3", are never found as linked to that script, so completion and hyperlinks that depend on linked HTML miss them. Such script tags should match the script's path like plain ones do.

When isExistLinkInformation reads a script tag's src, it replaces backslashes, drops a leading "/" and "./", and strips "../" prefixes. It then tests whether jsFilePath contains what is left. Nothing removes a URL query or fragment, yet versioned script URLs are common in HTML. A tag like src="js/app.js?v=3" keeps its "?v=3", and "/web/js/app.js" never contains "js/app.js?v=3". So the page is left out of findLinkedHtml's result, and the callers that rely on it, the string-literal completion and hyperlink code, silently see fewer HTML files.

The fix is to cut the src at the first "?" or "#" before the rest of the normalisation. I put this in a small private helper next to removeParentFolderPrefix, in the same style as that helper, and call it straight after the backslash replacement. Doing it early matters because a query can itself contain "../" or "/". The prefix stripping should only see the path part. Trimming after the containment test is not an option, since the test is the thing that fails. Switching to a regex-based URL parse would be heavier than this file's plain string handling calls for.

Whichever of "?" and "#" comes first marks the end of the path, so "a.js#x?y" and "a.js?y#x" both become "a.js". A src that is only a query, like "?v=1", becomes empty. The existing blank check then skips it, so it cannot match every file. A src with neither character is returned unchanged, so every match that works today still works. A test should pin down "js/app.js?v=1.2" and "../js/app.js#main" against "/web/js/app.js", plus a query-only src that must not match.

Under the present lines, "js/app.js?v=1.2" checked against "/web/js/app.js" gives false. Under the new lines it is reduced to "js/app.js" and gives true. "../js/app.js#main" today becomes "js/app.js#main" and does not match. With the change it becomes "js/app.js" and matches.

@@ -127,6 +127,9 @@
 							if (attribute.contains("\\")) {
 								attribute = attribute.replace("\\", "/");
 							}
+							// A cache-busting query or a fragment is not part of the file path, so
+							// "js/app.js?v=2" is compared as "js/app.js".
+							attribute = removeQueryAndFragment(attribute);
 							// The prefixes are stripped in order: one leading "/", then one "./",
 							// then any "../" runs. So "/./lib/x.js" ends up as "lib/x.js".
 							if (attribute.startsWith("/")) {
@@ -178,6 +181,23 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Cuts the path at its first "?" or "#", whichever comes first, so "app.js?v=2#x" becomes
+	 * "app.js". A path without either is returned as it is.
+	 */
+	private static String removeQueryAndFragment(String path) {
+		int endIndex = path.length();
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			endIndex = queryIndex;
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+			endIndex = fragmentIndex;
+		}
+		return path.substring(0, endIndex);
 	}
 
 	/**
